When names are typed into the name dialog, only one kind of separator is honoured per line, so a list mixing commas, 、, semicolons and slashes ends up with several names stuck on one player. Stray spaces and doubled separators also give players blank names. Any mix of those marks should work, names should arrive trimmed, and blank pieces should be skipped. Names containing spaces must survive in lists separated by marks.

The confirm handler reads the typed text into name and goes through a chain of indexOf checks, splitting on the first separator it finds in a fixed order: ASCII comma, full-width comma, space, 、, the two semicolons, slash. Only that one character ever splits the line. Nothing is trimmed or discarded afterwards, so whatever split returns is handed to the players by index through setName. People typing on a Chinese keyboard easily switch between full-width and ASCII marks, so a mixed line is an ordinary input here.

Two inputs show the effect. With "A,B、C" the comma wins, and the pieces are "A" and "B、C", so the second player carries two names. With "A  B", typed with two spaces, the pieces are "A", an empty string and "B": the second player is blanked and "B" moves on to a third player, or is lost in a group of two. Under the new lines the first input gives "A", "B" and "C", and the second gives "A" and "B".

The obvious shortcut is to put every separator, space included, into one character class. I don't want that, because "Ann Lee, Bo Chan" keeps its two full names today, and that shortcut would cut it into four. So the marks are treated as equals and the space is only a fallback when no mark occurs at all. One consequence is that "A B、C", which today splits at the space because space ranks above 、, now gives "A B" and "C". That is consistent with how a comma already behaves beside a space. Adding more branches to the chain would not help, since each branch still splits on a single character.

Each piece is trimmed and dropped if nothing remains, which also covers a leading mark and a mark followed by a space at the end. Dropping a blank shifts later names forward: "A,,C" now puts "C" on the second player instead of blanking that one. Empty text is the exception. Today it yields one empty name, so confirming an empty box clears the first player's name, and I keep that by letting the single empty piece through. Text consisting only of marks or only of spaces produces no names, so nobody is renamed.

The result goes back into the strings array, so the code that compares its length with siteList and assigns names can stay as it is. The comment about repeated spaces leaving empty names stops being true and needs rewording, and the list of pieces needs an ArrayList import. BookingPositionActivity and BookingUpdateActivity both use this adapter, and neither has to change how it does so. Tests should pin down the mixed-mark line, the doubled space, a spaced full name beside a comma, a leading mark, and empty text.

@@ -39,6 +39,7 @@
 import com.obnotor.golf.common.adapter.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -361,29 +362,23 @@
 
 
                 String name = ((EditText)view.findViewById(R.id.et_discern)).getText().toString();
-                // The separator is the first one found in the order ASCII comma, full-width comma,
-                // space, 、, full-width semicolon, ASCII semicolon, slash. With none found the
-                // whole text is one name, and empty text gives one empty name.
-                String[] strings = name.split("，");
-                if (name.indexOf(",")!=-1){
-                    strings = name.split(",");
-                }else if (name.indexOf("，")!=-1){
-                    strings = name.split("，");
-                }else if (name.indexOf(" ")!=-1){
-                    strings = name.split(" ");
-                }else if (name.indexOf("、")!=-1){
-                    strings = name.split("、");
-                }else if (name.indexOf("；")!=-1){
-                    strings = name.split("；");
-                }else if (name.indexOf(";")!=-1){
-                    strings = name.split(";");
-                }else if (name.indexOf("/")!=-1){
-                    strings = name.split("/");
-                }
+                // Commas, 、, semicolons and slashes all separate names and may be mixed in one
+                // line. A space separates names only when none of those marks is present, so
+                // "Ann Lee, Bo Chan" stays two names.
+                Pattern marks = Pattern.compile("[,，、；;/]");
+                String[] parts = marks.matcher(name).find() ? marks.split(name) : name.split(" ");
+                List<String> names = new ArrayList<>();
+                for (String part : parts) {
+                    // Blank pieces are skipped, but empty text still gives one empty name.
+                    if (name.isEmpty() || !part.trim().isEmpty()) {
+                        names.add(part.trim());
+                    }
+                }
+                String[] strings = names.toArray(new String[names.size()]);
                 intentPersonnelBean.setBooHide(false);
                 // Only the shorter of the two lists is walked. With "A,B,C" and two players, the
                 // players get "A" and "B" and "C" is dropped. With four players, the fourth keeps
-                // its old name. Repeated spaces leave empty names between them.
+                // its old name.
                 if (siteList.size() == strings.length){
                     for (int i = 0; i < siteList.size(); i++) {
                         siteList.get(i).setName(strings[i]);
